In the profile header, the notification icon can show the opposite of what the user just confirmed. If the header's notification state changes while the unsubscribe dialog is open, for example because an earlier request to enable notifications fails, confirming the dialog turns the icon on even though the user asked to turn notifications off. The icon should always match the user's choice: off after a confirmed unsubscribe and on after subscribing, whatever it showed before. A failed request should still restore the previous state. Otherwise users cannot trust what the header tells them.

When the user confirms the unsubscribe dialog, the positive action finds the first `ProfileDetailsHolder` in the adapter and runs `it.hasNotificationsEnabled = !it.hasNotificationsEnabled`. It then rebinds the icon with the "updateNotificationsIcon" payload. The branch that enables notifications contains the same inversion. Neither place states the result it wants; each only says "the other one". That is correct only if the holder still has the value it had when the user tapped.

For the enable branch that assumption is fairly safe, because the inversion runs as soon as the branch is entered. For the dialog it is not, because the listener runs whenever the user gets round to pressing the button. In between, the error callback of the subscription request can write to the same holder: it sets `holder.hasNotificationsEnabled = list.isEmpty()`. A settings refresh that finishes while the dialog is open can probably change the holder as well, but the error callback alone is enough to cause the problem.

Take a header that starts at false. The user enables notifications, so the holder becomes true and a request goes out with a non-empty list. The user changes their mind and opens the unsubscribe dialog. The enable request now fails, and `list.isEmpty()` is false, so the holder goes back to false. The user confirms, and the present code inverts false to true. The icon says notifications are on, while `logDisableUserNotifications` records a disable and the listener probably goes on to send the disable request. If that request succeeds, nothing corrects the icon, because the success callback is empty. With the new code the confirmation assigns false, and the icon stays off.

A second example is two unsubscribe dialogs stacked on each other, which a quick double tap can probably produce. Starting from true, confirming the first gives false and confirming the second gives true again under the present code, although both confirmations mean "off". With an assigned value, both confirmations leave the holder at false, so repeating the action is harmless.

The fix is to assign the state each branch stands for: false in the dialog's positive action and true in the enabling branch. I considered reading the holder's value when the dialog opens and inverting that copy later. It would work, but it keeps a derived value where the answer is already known from the branch. Closing the dialog whenever the holder changes would be worse, since it discards a decision the user is in the middle of making.

The lookup, the assignment and the partial rebind then become identical in both branches and in the error callback, differing only in the value. I put them in one private function, `updateNotificationsIcon`, which takes the target state. The error callback already assigns an explicit value, so its result does not change: it still passes `list.isEmpty()`, which gives false after a failed enable and true after a failed disable. Moving it to the shared function means that these three writers follow the same rule, and nobody is tempted to copy the inversion again.

The ordinary cases give the same results as before. Confirming from true gives false, and enabling from false gives true. If the adapter holds no `ProfileDetailsHolder`, for instance because the list has just been cleared, `firstOrNull()` returns null and nothing is updated, as today. The dialog listener still goes through the captured `fragment`, and dismissing the dialog still leaves the icon alone. One limit remains: if an enable and a later disable both fail, the second rollback shows true, because it only knows its own list. Solving that needs a record of the last state the server accepted, which is a separate concern.

A test should pin the dialog case first: set the holder to false while the dialog is open, confirm, and expect false. It should also confirm twice and expect false, enable from false and expect true, and check that a failed request yields true for an empty list and false for a non-empty one. Each of these should also see the item change notified with the "updateNotificationsIcon" payload, so that only the icon is rebound.

@@ -822,17 +822,9 @@
                         title = title,
                         message = body,
                         positiveAction = DialogInterface.OnClickListener { _, _ ->
-                            val adapter = fragment.adapter
-                            adapter.currentItems.filterIsInstance<ProfileDetailsHolder>()
-                                .firstOrNull()?.let {
-                                    // The icon flips only when the dialog is confirmed; dismissing
-                                    // it leaves the header unchanged and sends no request.
-                                    it.hasNotificationsEnabled = !it.hasNotificationsEnabled
-                                    adapter.notifyItemChanged(
-                                        adapter.getGlobalPositionOf(it),
-                                        "updateNotificationsIcon"
-                                    )
-                                }
+                            // The icon changes only when the dialog is confirmed; dismissing it
+                            // leaves the header unchanged and sends no request.
+                            fragment.updateNotificationsIcon(false)
                             AnalyticsManager.logDisableUserNotifications(profile.id)
                             // Called through the captured fragment because this listener runs
                             // later, from the dialog.
@@ -842,16 +834,7 @@
                 )
 
             } else {
-                val adapter = adapter
-
-                adapter.currentItems.filterIsInstance<ProfileDetailsHolder>()
-                    .firstOrNull()?.let {
-                        it.hasNotificationsEnabled = !it.hasNotificationsEnabled
-                        adapter.notifyItemChanged(
-                            adapter.getGlobalPositionOf(it),
-                            "updateNotificationsIcon"
-                        )
-                    }
+                updateNotificationsIcon(true)
 
                 // Enabling subscribes to every type the factory lists.
                 list = ProfileFollowNotificationTypeFactory.getTypesList()
@@ -911,18 +894,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, {
                 logD(TAG, "OnErrorResponse")
-                adapter.currentItems.filterIsInstance<ProfileDetailsHolder>()
-                    .firstOrNull()?.let { holder ->
-                        holder.hasNotificationsEnabled = list.isEmpty()
-                        adapter.notifyItemChanged(
-                            adapter.getGlobalPositionOf(holder),
-                            "updateNotificationsIcon"
-                        )
-                    }
+                // An empty list was a disable request, so its failure restores the enabled state.
+                updateNotificationsIcon(list.isEmpty())
             })
 
         // Tied to the view disposable, so a pending request is dropped when the view goes away.
         onCreateViewCompositeDisposable?.add(subscribeObs)
+    }
+
+    /**
+     * Sets the header's notification state to the given value and rebinds only its icon. The value
+     * is assigned rather than inverted, because the holder may have changed between the user's tap
+     * and this call.
+     */
+    private fun updateNotificationsIcon(isEnabled: Boolean) {
+        adapter.currentItems.filterIsInstance<ProfileDetailsHolder>()
+            .firstOrNull()?.let { holder ->
+                holder.hasNotificationsEnabled = isEnabled
+                adapter.notifyItemChanged(
+                    adapter.getGlobalPositionOf(holder),
+                    "updateNotificationsIcon"
+                )
+            }
     }
 
     private fun addOnToggleFollowObserver() {
